The built-in lists L1 to L6 are recognised only when the name is written exactly as "L1" or "L_1_". A name like "l1" is treated as a custom list whose name is the letters L and 1, and "l_1_" is rejected as containing an unsupported character. The built-in names should be recognised regardless of letter case, so that both spellings address the same built-in list.

When a "Real List" name is turned into tokens, the first step after the empty-name check is a chain of six nearly identical branches. Each one compares the name with "Ln" or "L_n_" using exact, case-sensitive equals and returns TVARLST followed by the list number. Anything that misses these branches goes through validateListName and then the general per-character path. That path stores letters upper-cased, so a lower-case name is already treated as its upper-case equivalent, except for the built-in names. Those are the only names where case changes the meaning.

Take "l3". Today it misses every special case. It probably passes validateListName, and the loop then produces {0x5D, 0x4C, 0x33}, which names a custom list called L3 and not built-in list 3. "L3" gives {0x5D, 3}. So the same user-visible name reaches two different lists depending on how it was typed. "l_2_" is worse. It misses the special cases, and if validateListName lets it through, the loop throws "Unsupported character:5f" at the underscore. After the change, "l3" gives {0x5D, 3} and "l_2_" gives {0x5D, 2}, the same as their upper-case forms.

I could upper-case the name once before the chain and keep all six branches. But the branches differ only in the digit, so I will replace them with one loop over n from 1 to 6. The loop uses equalsIgnoreCase against "L" + n and "L_" + n + "_" and returns TVARLST followed by (byte) n. That is one place to keep correct instead of six. It also avoids adding a toUpperCase call that would have to be kept apart from the later loop, which upper-cases per character on its own. The TODO marker from the first branch moves onto the loop condition so the audit note is not lost. The empty-name branch in front stays as it is, and a name that matches none of the built-ins still falls through to validateListName and the general loop exactly as before.

Edge cases: "L7", "L0" and "L01" do not match any built-in form and still become custom lists. For example, "L7" gives {0x5D, 0x4C, 0x37}. Exact upper-case names give the same bytes as today. Mixed forms such as "l_1_" and "L_1_" now both resolve to built-in list 1. The only visible change for callers of newTokenString with a REAL_LIST type is that lower-case built-in names now produce the built-in token pair, and lower-case underscore forms no longer throw. The javadoc of tokenizeListName should say that the built-in names match regardless of case. The inline comment further down, which says "L_1_" is accepted only through the special cases, stays true.

A test should check that "l1".."l6" and "l_1_".."l_6_" give {0x5D, n}. It should also check that "L1" and "L_6_" are unchanged, that "L7" still gives the three-byte custom form, and that the empty name still gives a single zero byte.

@@ -202,7 +202,8 @@
   // -------------------------------------------------------------------------
   /**
    * Tokenizes a list name. An empty name becomes a single null byte,
-   * L1..L6 (or L_1_..L_6_) become TVARLST followed by the list number,
+   * L1..L6 (or L_1_..L_6_), matched regardless of letter case, become TVARLST followed by the
+   * list number,
    * any other name becomes TVARLST followed by its digits and upper case letters.
    *
    * @param name list name
@@ -215,29 +216,13 @@
       token_list = new byte[]{0};
       return token_list;
     }
-    else if ((name.equals("L1")) || (name.equals("L_1_"))) { // TODO: Audit this
-      token_list = new byte[]{TVARLST, 1};
-      return token_list;
-    }
-    else if ((name.equals("L2")) || (name.equals("L_2_"))) {
-      token_list = new byte[]{TVARLST, 2};
-      return token_list;
-    }
-    else if ((name.equals("L3")) || (name.equals("L_3_"))) {
-      token_list = new byte[]{TVARLST, 3};
-      return token_list;
-    }
-    else if ((name.equals("L4")) || (name.equals("L_4_"))) {
-      token_list = new byte[]{TVARLST, 4};
-      return token_list;
-    }
-    else if ((name.equals("L5")) || (name.equals("L_5_"))) {
-      token_list = new byte[]{TVARLST, 5};
-      return token_list;
-    }
-    else if ((name.equals("L6")) || (name.equals("L_6_"))) {
-      token_list = new byte[]{TVARLST, 6};
-      return token_list;
+
+    // The built-in lists L1..L6 may be written as "L1" or "L_1_", in any letter case.
+    for (int n = 1; n <= 6; n++) {
+      if (name.equalsIgnoreCase("L" + n) || name.equalsIgnoreCase("L_" + n + "_")) { // TODO: Audit this
+        token_list = new byte[]{TVARLST, (byte) n};
+        return token_list;
+      }
     }
 
     // check there's no funny characters lurking
